Starting a pull-down refresh from code accepts a smoothScroll argument, but the value is ignored: whether a screen passes true or false, the header appears at full height in one jump and pushes the list down with it. When a screen asks for a smooth start, the header should slide open over a short moment and end at the size it has today. The refresh itself must still begin right after the requested delay, and finishing early must leave no header behind. Passing false should look exactly as it does now.

doPullRefreshing takes two arguments and uses one. delayMillis goes to postDelayed, while smoothScroll is declared final, as if the Runnable were meant to capture it, and is never read. The Runnable only calls startRefreshing, so true and false give the same result. The Javadoc promises a start "as if the user had pulled", yet a user who pulls sees the header grow under the finger, whereas here it is simply there.

The argument is public, so the honest choices are to drop it or make it work. Dropping it would break every caller of the two-argument form and take away something a screen can reasonably want. Making it work costs one short animation and leaves the signature alone, so I give smoothScroll its meaning.

The main decision is when the listener runs. I could slide the header open first and start the refresh at the end, but then a caller passing true would get its data request later than today, and there would be a stretch in which the header is moving while isPullRefreshing still says false. I prefer to call startRefreshing first, exactly as now, and animate a header that is already refreshing. The slide is then purely visual, and the state that guards against a second start is correct from the first moment.

The header already has setPullHeight, so a ValueAnimator running from 0 to getContentSize can drive it. ValueAnimator is part of the platform, so only an import is needed. A translation would be an alternative, but it would move the header's drawing without changing the room the list gets, so the list would still jump. Changing the height lets the list and the header move together.

startRefreshing leaves the header at WRAP_CONTENT, and the slide has to start from nothing. I therefore set the height to 0 before starting the animator. Both happen in the same Runnable, before the next layout pass, so the full header should not flash up first. The last animated value must not stay as a fixed pixel height either, because the natural height can exceed the content size, for instance with large text. When the value reaches the content size I put WRAP_CONTENT back, so the resting size is the same as without the slide. With such large text a small step remains at the very end, which I accept.

Take a content size of 180px and a call with true and a delay of 100. Today, after 100 ms, the header goes straight to WRAP_CONTENT. With the slide, the listener runs at the same point, the height is set to 0, passes through 90 at half of the 200 ms with the default interpolator, and on reaching 180 becomes WRAP_CONTENT. The same call with false skips the slide and behaves as before.

Three situations must not start a slide. If a refresh is already running when the delay ends, startRefreshing returns through its guard, and collapsing the open header just to reopen it would look broken, so I record isPullRefreshing beforehand. If the listener finishes synchronously, the refresh is over by the time startRefreshing returns, so I ask again afterwards. And if the user is in the middle of a pull, mPulling is not 0 and the finger owns the height; an animator writing to it as well would make the header flicker.

Finishing early is the other half. onPullDownRefreshComplete resets the header and hides it, but a running animator would keep writing heights to the hidden view, and could still be doing so when the next pull or refresh begins. I cancel it at the top of that method. Cancelling delivers no further update, so the height stays wherever it was. That is harmless: the header is hidden, and both the next pull and the next refresh set a height of their own.

I keep the duration as a private constant rather than a setter, since nothing here suggests that screens need different speeds. Closing stays immediate, because onPullDownRefreshComplete has no argument that asks for anything else, and the footer is untouched, because doPullRefreshing only concerns the header. Screens that already pass true, as some probably do, will now see the slide, which is the point of the work. The Javadoc and the overview comment should say so.

A test should pin down that with true the listener is called once, right after the delay and before the slide ends, and that the header's layout height finishes at WRAP_CONTENT. It should also check that completing halfway leaves the header hidden with its height no longer changing, that completing inside the listener starts no slide, and that a second call during a refresh neither calls the listener nor changes the height. With false, the height should be WRAP_CONTENT as soon as the refresh starts.

@@ -5,10 +5,12 @@
  * while the subclass reports T at that edge. onTouchEvent then sizes the header or footer to the
  * drag and switches its state. Releasing in RELEASE_TO_REFRESH calls startRefreshing or
  * startLoading. These show the layout as REFRESHING and call the listener, and the layout stays
- * until the matching complete method resets and hides it.
+ * until the matching complete method resets and hides it. doPullRefreshing starts the same refresh
+ * from code and can slide the header open while the refresh is already running.
  */
 package com.gallalin.view.pagelist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,10 @@
 	/** +1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
 	private int mPulling = 0;
 	private int mTouchSlop;
+	/** How long the header takes to slide open when a refresh is started smoothly from code. */
+	private static final long HEADER_SLIDE_MILLIS = 200;
+	/** The latest slide of the header, null until the first one starts. */
+	private ValueAnimator mHeaderSlide;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -126,6 +132,10 @@
 	/**
 	 * Starts a pull-down refresh after the delay, as if the user had pulled: the header shows
 	 * its loading state and the listener's onPullDownToRefresh runs.
+	 *
+	 * @param smoothScroll true to slide the header open, false to show it at full height at once;
+	 *                     the listener runs at the same moment either way
+	 * @param delayMillis  delay before the refresh starts, in milliseconds
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// The posted Runnable runs on the UI thread after delayMillis. If a refresh is already
@@ -133,12 +143,22 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				boolean alreadyRefreshing = isPullRefreshing();
 				startRefreshing();
+				// The listener may have completed the refresh already, and during a pull the
+				// finger sets the header's height. Neither case leaves anything to slide.
+				if (smoothScroll && !alreadyRefreshing && isPullRefreshing() && mPulling == 0) {
+					slideHeaderOpen();
+				}
 			}
 		}, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
+		// A slide still running would go on changing the height of the hidden header.
+		if (mHeaderSlide != null) {
+			mHeaderSlide.cancel();
+		}
 		// Resetting and hiding here means the next pull starts from a hidden header.
 		mHeaderLayout.setState(ILoadingLayout.State.RESET);
 		mHeaderLayout.setVisibility(View.GONE);
@@ -147,6 +167,27 @@
 	public void onPullUpRefreshComplete() {
 		mFooterLayout.setState(ILoadingLayout.State.RESET);
 		mFooterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Grows the refreshing header from nothing to its content size, then lets it wrap its content
+	 * like a header that was shown at once.
+	 */
+	private void slideHeaderOpen() {
+		final int contentSize = mHeaderLayout.getContentSize();
+		// startRefreshing has just set WRAP_CONTENT. Going to 0 before the next layout pass keeps
+		// the full header from flashing up first.
+		mHeaderLayout.setPullHeight(0);
+		mHeaderSlide = ValueAnimator.ofInt(0, contentSize);
+		mHeaderSlide.setDuration(HEADER_SLIDE_MILLIS);
+		mHeaderSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				mHeaderLayout.setPullHeight(height < contentSize ? height : LayoutParams.WRAP_CONTENT);
+			}
+		});
+		mHeaderSlide.start();
 	}
 
 	protected void startRefreshing() {
